Converting JSON or objects into maps turns every number into a Double. A field holding 3 comes back as 3.0, and a ten-digit value such as 1600000000 comes back as 1.6E9. That matters because callers feed these maps into request parameters and payment payloads. There a value like "3.0" or "1.6E9" is wrong, and mapToJson writes it out in exactly that form. Whole numbers in the JSON should come back as whole numbers. Fractional or exponent numbers should stay Double. Empty input, a null literal and malformed JSON should behave as they do today.

Today jsonToMap asks Gson to read the text as a Map<?, ?>. Gson cannot know a value type for the wildcard, so it falls back to its generic Object adapter. That adapter reads every JSON number through nextDouble. The comment above that line already admits it: numbers come back as Double, 3 as 3.0. objectToMap goes through jsonToMap, so any int or long field in a model loses its integer type the moment it becomes a map.

This is not cosmetic, given how the maps are used. The address object goes through objectToMap and its values are merged into request parameters, so an integer id becomes 3.0 in the request. The pay request object goes through objectToMap, is copied into a HashMap, and is serialised again with mapToJson. Take a numeric field holding 1600000000. jsonToMap yields the Double 1.6E9. Gson then writes that Double as 1.6E9, and the JSONObject handed to the payment call carries 1.6E9 instead of 1600000000. One caller even casts the result to Map<String, String>, which hides the fact that some values are Doubles at all.

The cause is the value type Gson picks, so the fix belongs in how jsonToMap reads numbers. I considered a few routes. One is to post-process the Double-filled map and turn values like 3.0 back into Long. That cannot tell a JSON 3 from a JSON 3.0, since both arrive as the same Double. It also cannot recover large values that have already lost precision. Another is a Gson number policy on the shared instance, but that would also change how the shared gson reads untyped values in the other parse methods, which this task does not ask for. The cleanest option is to read the map myself with Gson's own JsonReader. For a NUMBER token, nextString hands back the literal text, so I can decide from the text itself.

The rule is simple. Text with no '.', 'e' or 'E' is parsed with Long.valueOf. Anything else, or an integer too large for a long, goes through Double.valueOf, just as before. So 3 becomes 3L, 1600000000 becomes 1600000000L, 3.0 stays 3.0 and 1e3 stays 1000.0. A 25-digit integer fails Long.valueOf and falls back to Double, which is what Gson gave before. I choose Long rather than Integer so that every whole number has one predictable type and a long field never overflows. Gson writes a Long without a fraction, so mapToJson then produces 1600000000, and the JSONObject built from it keeps the integer.

Strings, booleans and nulls keep the types the Gson Object adapter gave them: String, Boolean and null. Arrays become ArrayList, as before. Nested objects become maps. Gson used LinkedHashMap at the top level and its own insertion-ordered tree map for nested objects. I use LinkedHashMap at every level. Both are insertion-ordered Maps, and callers only read them through the Map interface or copy them into a HashMap, so this should be safe. Keys stay Strings, because Gson promoted names to string values for the wildcard key type anyway.

The harder part is keeping everything around the number handling unchanged. Gson.fromJson returns null for a null String, so I return null before building a reader. It also returns null for an empty or blank document: the first peek throws EOFException before anything has been read. I reproduce that by catching EOFException around the first peek only. An EOF later in the document still counts as truncated JSON and becomes a JsonSyntaxException, as in Gson. A document that is just the literal null gives null, because Gson's map adapter returns null for a NULL token.

Gson reads leniently, so I set the reader lenient too. Unquoted strings, single quotes and comments are then accepted exactly as before. Lenient NaN or Infinity literals show up as unquoted strings rather than NUMBER tokens, so they stay Strings, as they would have through the Object adapter.

Errors need the same care. Gson turns IllegalStateException and IOException from reading into JsonSyntaxException. A top-level array, for example, makes beginObject throw IllegalStateException, and Gson reports that as a JsonSyntaxException. After reading, Gson checks that the document was fully consumed. A malformed trailing part becomes JsonSyntaxException, any other IOException becomes JsonIOException, and a second top-level value raises JsonIOException with the message "JSON document was not fully consumed." I mirror that check in a small helper so that "{}{}" still fails the same way. JsonIOException and MalformedJsonException are both in Gson, which the file already depends on, so the new imports stay within that library plus java.io and java.util.

Duplicate keys are a subtle point. Gson's map adapter throws "duplicate key: " plus the key when a put replaces a non-null value at the top level of the map it builds. The nested Object adapter simply overwrites. I keep that split with a flag: the top-level readObject rejects a replaced non-null value with the same message, and nested objects overwrite silently.

I keep the gson != null guard around the new body even though the reading no longer touches gson. The file's contract is that each method returns null when gson is null, and jsonToMap should not be the exception.

One tiny difference remains. A JSON -0 used to become -0.0 and now becomes 0L, since Long has no negative zero. No caller here should care about a signed zero in a map of request fields, so I accept that.

Several comments become false and need mending. The comment inside jsonToMap that promises Doubles has to describe the new Long and Double split. The doc comment on objectToMap should say that int and long fields now come back as Long; they are not restored to Integer. The class header, which describes the map round trip, gets one sentence about number types. mapToJson needs no code change. It simply serialises whatever it is given, and with Long values in the map its output is now correct.

Callers that currently cast the map to Map<String, Object> and read values as Number keep working. A caller that did an explicit cast of a value to Double would break, but none of the known callers read values that way. They copy the map into request parameters or into a HashMap that is serialised again. That is the path this fix is meant to correct.

For tests, the most useful case is the one the test class already feeds in: {"count":3,"inner":{"a":1}}. Under the present code count is 3.0 and inner.a is 1.0. With the fix they must be Long 3 and Long 1. The existing assertion on that input probably expects Doubles and will need updating to the new types. Further cases should pin down the following. 2.5 and 1e3 still give Doubles. A value beyond Long.MAX_VALUE gives a Double. Empty input, blank input and "null" give null. "[1]" throws JsonSyntaxException. "{}{}" throws JsonIOException. Finally, a map with an int field passed through objectToMap and then mapToJson should print that field without a decimal point.

@@ -1,19 +1,28 @@
 /*
  * Wraps one shared Gson instance to convert between objects, JSON text, maps and org.json objects.
  * Maps pass through JSON text: objectToMap serialises and parses back, while mapToJson serialises
- * a map and hands the text to JSONObject. The list parsers get a List<T> type either from a
+ * a map and hands the text to JSONObject. jsonToMap reads whole numbers as Long and other numbers
+ * as Double, so integer fields survive the round trip. The list parsers get a List<T> type either from a
  * caller's TypeToken or, for a runtime class, from ParameterizedTypeImpl. Each method returns null
  * when gson is null, except the two class-based list parsers, which fall back to a fresh Gson.
  */
 package com.fenvavex.dev_business.model.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +55,42 @@
 
 	public static Map<?, ?> jsonToMap(String json) {
 		if (gson != null) {
-			// A wildcard map type lets Gson choose its default value types, so numbers come back
-			// as Double, for example 3 as 3.0.
-			Type type = new TypeToken<Map<?, ?>>() {
-			}.getType();
-			return gson.<Map<?, ?>> fromJson(json, type);
+			// Numbers written without a fraction or exponent come back as Long, so 3 stays 3;
+			// numbers such as 3.0, 1e3 or values beyond the long range still come back as Double.
+			if (json == null) {
+				return null;
+			}
+			JsonReader reader = new JsonReader(new StringReader(json));
+			reader.setLenient(true);
+			Map<String, Object> map;
+			try {
+				JsonToken token;
+				try {
+					token = reader.peek();
+				} catch (EOFException e) {
+					// An empty or blank document maps to null, as it does in Gson.
+					return null;
+				}
+				if (token == JsonToken.NULL) {
+					reader.nextNull();
+					map = null;
+				} else {
+					map = readObject(reader, true);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			} catch (IOException e) {
+				throw new JsonSyntaxException(e);
+			}
+			assertFullConsumption(reader);
+			return map;
 		}
 		return null;
 	}
 
 	/**
 	 * Round-trips through JSON text, so nested objects return as maps rather than as their
-	 * original classes.
+	 * original classes, and int or long fields return as Long.
 	 */
 	public static Map<?, ?> objectToMap(Object result) {
 		return jsonToMap(objectToJson(result));
@@ -135,6 +168,78 @@
 	}
 
 	/**
+	 * Reads one JSON object into an insertion-ordered map. Like Gson's map adapter, the top level
+	 * rejects a key that replaces a non-null value, while nested objects simply overwrite.
+	 */
+	private static Map<String, Object> readObject(JsonReader reader, boolean rejectDuplicates)
+			throws IOException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			Object replaced = map.put(key, readValue(reader));
+			if (rejectDuplicates && replaced != null) {
+				throw new JsonSyntaxException("duplicate key: " + key);
+			}
+		}
+		reader.endObject();
+		return map;
+	}
+
+	private static Object readValue(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case BEGIN_OBJECT:
+			return readObject(reader, false);
+		case BEGIN_ARRAY:
+			List<Object> list = new ArrayList<Object>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				list.add(readValue(reader));
+			}
+			reader.endArray();
+			return list;
+		case STRING:
+			return reader.nextString();
+		case NUMBER:
+			return toNumber(reader.nextString());
+		case BOOLEAN:
+			return reader.nextBoolean();
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			throw new IllegalStateException("Unexpected token " + reader.peek());
+		}
+	}
+
+	/**
+	 * Whole numbers that fit in a long become Long; anything with a fraction or exponent, or too
+	 * large for a long, becomes Double.
+	 */
+	private static Number toNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long: read it as a Double below.
+			}
+		}
+		return Double.valueOf(text);
+	}
+
+	private static void assertFullConsumption(JsonReader reader) {
+		try {
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+	}
+
+	/**
 	 * Minimal ParameterizedType: raw type List, the single given class as its only type argument,
 	 * and no owner type.
 	 */
